The projection always uses the path of the first entry in "steps", so a caller holding a multi-step route cannot project onto a later leg without rebuilding the request. The request should be able to name which step to use, with today's behaviour kept when it doesn't.

Today getProjectionPt reads the path with args.getJSONArray("steps").getJSONObject(0).getJSONArray("path"). The index is hard-wired to 0, so every later step in the array is ignored. A route made of several legs, such as a bus line followed by another line after a transfer, can only be matched against its first leg. The caller has to cut the array down to one step and send that instead. The rest of the method already works on any path, so the only gap is which step it picks.

I want an optional "step" field in the request, read with args.optInt("step", 0) and passed to getJSONObject. I prefer this to projecting onto every step and keeping the nearest. That approach would make "index" ambiguous, because a station number means nothing without its step, and the answer would need a new shape. Picking one step keeps the answer format exactly as it is. The arrival monitor builds its own request and probably never sets "step", so it still gets the first step and the same result as now.

For edge cases, a step index past the end of the array, or a negative one, makes getJSONObject throw JSONException. The existing catch already turns that into null, which matches the documented "request does not read" case. I state that in the comment rather than adding a separate check. optInt falls back to 0 for a missing or non-numeric value, so a number or a numeric string selects another step. The doc comment names "the first of steps", so it has to be corrected to describe the new field and its default.

As an example, take steps with two entries, the second having path [0, 0, 100, 0], and pt [50, 10] with no max_dist. Today the answer comes from whatever the first step's path is. With "step": 1 the answer becomes index 0, outX 50, outY 0. Without "step" the answer is identical to today's. A test should cover the default, a chosen later step, and "step": 5 on a two-step array returning null.

@@ -12,16 +12,20 @@
 public class JNITools {
 
     /**
-     * Projects "pt" ([x, y]) onto the "path" of the first of "steps" (x, y pairs, one a station).
+     * Projects "pt" ([x, y]) onto the "path" of one of "steps" (x, y pairs, one a station).
+     * The optional "step" picks the entry of "steps" by index; without it the first is used.
      * Answers {"index", "outX", "outY"}: the station that starts the nearest segment and the
      * projected point; null when the path is farther than "max_dist" metres or the request does
-     * not read.
+     * not read, which includes a "step" outside "steps".
      */
     public static String getProjectionPt(String request) {
         try {
             JSONObject args = new JSONObject(request);
             JSONArray pt = args.getJSONArray("pt");
-            JSONArray path = args.getJSONArray("steps").getJSONObject(0).getJSONArray("path");
+            JSONArray steps = args.getJSONArray("steps");
+            // An index outside "steps" throws JSONException and so answers null below.
+            int step = args.optInt("step", 0);
+            JSONArray path = steps.getJSONObject(step).getJSONArray("path");
             double px = pt.getDouble(0);
             double py = pt.getDouble(1);
             int points = path.length() / 2;
